A chapter record in the admin hidden-parts data carries a block count, a hidden flag, a count of hidden blocks and a suggestion flag, but nothing says how they combine. Code showing how much of a chapter or a whole book is withheld has to work that out itself, and can easily miscount a chapter hidden as a unit or counts that disagree. A chapter should be able to say whether it is hidden not at all, partly or wholly, how many blocks are hidden and shown, and whether a suggestion is still open. The same figures are wanted summed over a book's chapters. Decoding, the stored values and the serialized form must not change.

The record keeps four raw facts about hiding side by side: blockCount, hidden, hiddenBlocks and suggested. They are plain public fields with no word on how they relate, and the constructor assigns each one exactly as it arrives. Anyone who wants to know how much of a chapter is withheld has to combine them by hand, and the obvious combination is wrong in some cases.

The main trap is the overlap between hidden and hiddenBlocks. The flag covers the chapter as a unit, while the count covers blocks. Nothing in the constructor ties them together, so a chapter can arrive with hidden true and hiddenBlocks 0. Code that reads only hiddenBlocks then reports a completely hidden chapter as having nothing hidden.

Take blockCount 40, hidden true and hiddenBlocks 0. Today the fields read 40, true and 0, and blockCount minus hiddenBlocks gives 40 visible blocks, the exact opposite of the situation. With the new methods, hiddenBlockTotal returns 40, visibleBlockTotal returns 0 and hiddenExtent returns WHOLE, because the flag wins over the count.

The second trap is counts that disagree with each other. With blockCount 3, hidden false and hiddenBlocks 5, the subtraction gives minus 2 visible blocks. I bound the hidden figure between zero and the block count, so this chapter answers 3 hidden, 0 visible and WHOLE. Such a pair probably only occurs when a chapter has shrunk since its blocks were marked, but the constructor does not rule it out, so the derived figures have to cope.

An alternative is to correct the counts in the constructor. I decide against it because the serializer writes chapter.blockCount and chapter.hiddenBlocks straight back out, so a corrected value would alter what is encoded after a round trip. The raw fields stay as received, a short comment at the assignments says so, and only the derived methods apply the bounds.

Another alternative is to store the extent as one more field. The header comment warns that a new field has to be added to equals, hashCode and toString, and a stored extent would carry no information beyond the fields it is built from. Computing it on demand costs a few integer comparisons and keeps the record at fifteen fields. The header gains a sentence making clear that the derived answers add none.

For the extent I want three values rather than a boolean, since partly hidden is the case the hidden flag cannot express. NONE means no block is hidden, PARTIAL means some are hidden and some remain, and WHOLE means nothing remains. An ordinary chapter with blockCount 12, hidden false and hiddenBlocks 5 gives 5 hidden, 7 visible and PARTIAL.

One decision needs stating: a chapter whose hidden flag is false but whose blocks are all hidden one by one counts as WHOLE. From a reader's side there is nothing left of it, and that is the question the extent answers. Code that cares whether the chapter was hidden as a unit still has the hidden field, and the comment on WHOLE names both routes.

Chapters without blocks need care too. With blockCount 0 and hidden false, hiddenBlockTotal is 0 and the extent is NONE, because the zero check comes before the check on visible blocks; reversed, an empty chapter would look wholly hidden. With blockCount 0 and hidden true the extent is WHOLE with 0 hidden blocks, which is right, since the flag is set and there is merely nothing to count.

The suggested flag is probably the service's proposal that a chapter be hidden. If so, it stops needing attention once the chapter is wholly hidden, yet the raw flag may well remain set. hasOpenSuggestion is therefore true only when suggested is set and the extent is not WHOLE. A partly hidden chapter keeps its suggestion open, as part of it is still shown.

For a whole book I add a static totalsOf that walks a collection of chapters and returns a small immutable BookTotals. It asks each chapter the same questions a single row would ask, so a summary and its rows cannot disagree. The three example chapters above together give 3 chapters, 2 whole, 1 partial, 48 hidden blocks and 7 visible blocks, with no open suggestions if none has the flag set.

The block sums are long, so adding many int counts cannot wrap around, while the chapter counts stay int like the size of a collection. An empty collection gives zeros throughout and anythingHidden false. That method looks at chapter counts instead of block counts on purpose: a hidden chapter with no blocks is still something hidden, and a test on hiddenBlocks alone would miss it.

Existing callers are untouched. The constructor signature and its assignments stay as they are, the field names and types stay, and childSerializers keeps its name and value. The serializer encodes named fields by element index, so the extra methods and nested types cannot leak into the output. The only new dependency is java.util.Collection from the standard library.

Tests should pin the flag winning over a zero count, the bounds at both ends including a negative hiddenBlocks, the two empty-chapter cases, and the every-block-hidden case giving WHOLE. They should also check that hidden and visible blocks always add up to the block count when that is not negative, that a suggestion closes only at WHOLE, and that the totals match the three-chapter example. One more assertion should confirm that a record built with hiddenBlocks 5 and blockCount 3 still exposes those raw values.

@@ -4,7 +4,9 @@
  * checked against it, while the last four are kept only when their bit is set and become null
  * otherwise. equals, hashCode and toString each cover all fifteen fields in declaration order, so
  * a new field has to be added to all three. The static lazy table supplies serializers for
- * hiddenAt, origin and reason only.
+ * hiddenAt, origin and reason only. The hidden extent, the block totals and BookTotals are worked
+ * out from blockCount, hidden, hiddenBlocks and suggested when asked for; they add no field to the
+ * record and are not serialized.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 import ir.telnetia.api.model.AdminHiddenPartsChapter$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class AdminHiddenPartsChapter {
+
+    /** How much of a chapter is withheld from readers. */
+    public enum HiddenExtent {
+        /** No block is hidden; a chapter without blocks that is not hidden itself is also here. */
+        NONE,
+        /** Some blocks are hidden and at least one is still shown. */
+        PARTIAL,
+        /** The chapter is hidden as a unit, or every one of its blocks is hidden on its own. */
+        WHOLE
+    }
 
     public static final AdminHiddenPartsChapter$Companion Companion = new AdminHiddenPartsChapter$Companion();
     /**
@@ -31,9 +44,16 @@
     public final int level;
     public final String matter;
     public final String role;
+    /** Number of blocks in the chapter, as received. */
     public final int blockCount;
+    /** Whether the chapter is hidden as a unit, whatever hiddenBlocks says. */
     public final boolean hidden;
+    /**
+     * Hidden block count as received. It can be 0 for a chapter that is hidden as a unit; use
+     * hiddenBlockTotal() for the number of blocks readers do not get.
+     */
     public final int hiddenBlocks;
+    /** The raw suggestion flag; hasOpenSuggestion() tells whether it still matters. */
     public final boolean suggested;
     public final String hiddenBy;
     public final OffsetDateTime hiddenAt;
@@ -65,6 +85,8 @@
         this.level = level;
         this.matter = matter;
         this.role = role;
+        // The counts are kept as received, even when they disagree, so that encoding the record
+        // again gives back the same values. Only the derived totals apply bounds.
         this.blockCount = blockCount;
         this.hidden = hidden;
         this.hiddenBlocks = hiddenBlocks;
@@ -95,6 +117,40 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Number of blocks readers do not get. All blocks count when the chapter is hidden as a unit;
+     * otherwise the result is hiddenBlocks, kept between 0 and the block count.
+     */
+    public final int hiddenBlockTotal() {
+        int blocks = Math.max(this.blockCount, 0);
+        if (this.hidden) {
+            return blocks;
+        }
+        return Math.min(Math.max(this.hiddenBlocks, 0), blocks);
+    }
+
+    /** Number of blocks readers still get; never negative. */
+    public final int visibleBlockTotal() {
+        return Math.max(this.blockCount, 0) - hiddenBlockTotal();
+    }
+
+    /** Tells whether the chapter is hidden not at all, in part or as a whole. */
+    public final HiddenExtent hiddenExtent() {
+        if (this.hidden) {
+            return HiddenExtent.WHOLE;
+        }
+        // This check comes first so that a chapter without blocks is not taken for a hidden one.
+        if (hiddenBlockTotal() == 0) {
+            return HiddenExtent.NONE;
+        }
+        return visibleBlockTotal() == 0 ? HiddenExtent.WHOLE : HiddenExtent.PARTIAL;
+    }
+
+    /** True while the chapter is suggested and some of it could still be hidden. */
+    public final boolean hasOpenSuggestion() {
+        return this.suggested && hiddenExtent() != HiddenExtent.WHOLE;
     }
 
     @Override
@@ -200,6 +256,54 @@
         return builder.append(this.hiddenAt).append(", origin=").append(this.origin).append(", reason=").append(this.reason).append(")").toString();
     }
 
+    /** Sums the hidden state of the given chapters, normally all chapters of one book. */
+    public static BookTotals totalsOf(Collection<AdminHiddenPartsChapter> chapters) {
+        int wholeChapters = 0;
+        int partialChapters = 0;
+        int openSuggestions = 0;
+        long hiddenBlocks = 0;
+        long visibleBlocks = 0;
+        for (AdminHiddenPartsChapter chapter : chapters) {
+            HiddenExtent extent = chapter.hiddenExtent();
+            if (extent == HiddenExtent.WHOLE) {
+                wholeChapters++;
+            } else if (extent == HiddenExtent.PARTIAL) {
+                partialChapters++;
+            }
+            if (chapter.hasOpenSuggestion()) {
+                openSuggestions++;
+            }
+            hiddenBlocks += chapter.hiddenBlockTotal();
+            visibleBlocks += chapter.visibleBlockTotal();
+        }
+        return new BookTotals(chapters.size(), wholeChapters, partialChapters, openSuggestions, hiddenBlocks, visibleBlocks);
+    }
+
+    /** Hidden state summed over several chapters, as returned by totalsOf. */
+    public static final class BookTotals {
+
+        public final int chapters;
+        public final int wholeChapters;
+        public final int partialChapters;
+        public final int openSuggestions;
+        public final long hiddenBlocks;
+        public final long visibleBlocks;
+
+        private BookTotals(int chapters, int wholeChapters, int partialChapters, int openSuggestions, long hiddenBlocks, long visibleBlocks) {
+            this.chapters = chapters;
+            this.wholeChapters = wholeChapters;
+            this.partialChapters = partialChapters;
+            this.openSuggestions = openSuggestions;
+            this.hiddenBlocks = hiddenBlocks;
+            this.visibleBlocks = visibleBlocks;
+        }
+
+        /** Goes by chapters, not blocks, so a hidden chapter without blocks counts as well. */
+        public final boolean anythingHidden() {
+            return this.wholeChapters > 0 || this.partialChapters > 0;
+        }
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
 }
